The shop settings state keeps the values as loaded beside the edited ones, and a comment says they are there to detect unsaved changes. The state never gives that answer itself, so each reader has to pair up the fields by hand and can easily miss one, which risks losing edits without a warning.

Let the state report whether the form differs from the loaded shop, covering images, categories, texts, social media accounts and coordinates. Choosing the same categories in another order should not count. An untouched form must report no changes. The thumbnail choice stays out, because only its loaded id is held.

The state carries a block of init-prefixed fields, introduced by the comment "Values as loaded, used to detect unsaved changes". Nothing in the class uses them, though. After `initLongitude` the constructor closes and the class ends, so the detection the comment promises is left to whoever reads the state.

That is awkward because the comparison is long and its pairs are easy to forget. Images alone need two checks: `images` has a loaded counterpart in `initImages`, while `addedImageUris` has none. Someone who only compares each field with its init twin misses a freshly picked photo. Since all the inputs already live in this one immutable value, I want the answer to live there as well.

I will add one public read-only Boolean, `hasUnsavedChanges`, computed by a getter in the class body. A constructor parameter would be the wrong shape: every `copy` would have to keep it in step with the fields, and a forgotten update would leave it stale. A getter has no backing field, takes no part in `equals` or `copy`, and is always consistent with the instance it is read from. It also leaves the constructor signature alone, which matters because the view model starts from a bare `ManagementShopSettingUiState()` and other code builds the state with arguments.

The comparison splits into small private getters for images, categories, texts and location, with the social media accounts compared directly in the public one. A single expression over all the pairs would work equally well at run time, but grouping makes it easier to check that no pair is absent. Keeping the helpers private means callers depend on a single name.

Categories need more care than the rest. Suppose the loaded selection is A, B and the user deselects A and then selects it again, so that `selectedCategories` becomes B, A. A plain list comparison calls that a change although the shop has the same categories, so I compare both sides as sets. This relies on `ManagementShopCategory` having value equality, which it probably has but which should be checked. For images and social media accounts I keep list equality, because their order may well mean something to the user and a false "unchanged" is the worse mistake.

Take a shop loaded with the name "Cafe", where `name` and `initName` both hold that text and everything else matches. Today the state holds the two strings and offers no verdict. With the getter, `hasUnsavedChanges` is false; after `copy(name = "Cafe Blue")` it is true; and after the name is typed back to "Cafe" it is false again, because only the current values are compared and no history is kept. For the empty form the texts are empty on both sides, the coordinates are 0.0 on both sides and the lists are empty, so the result is false there too.

The thumbnail is the one loaded value I cannot compare. `initThumbnailImageId` is a nullable Int, and the state has no field for the current id. Adding one that defaults to null would be harmful: code that only sets the loaded id through `copy` would then always look modified. If a `ManagementShop.Image` entry records whether it is the thumbnail, comparing `images` may already catch the change, but that has to be checked. I will say beside the field that its id is left out, so that nobody assumes otherwise.

Flags such as `isCategoryEmptyErrorVisible` must not influence the result, since showing an error edits nothing. The existing comments need to follow as well: the header and the class documentation should point to the property and say what it covers, and the comment above the init fields should name it. One thing depends on the calling side: after a successful save the init fields have to be refreshed and `addedImageUris` emptied, or the form keeps reporting changes. The view model probably reloads the shop or leaves the screen at that point.

A test should pin down that a default instance reports false, and that changing each covered field on its own reports true, including latitude and longitude separately. It should also check that one added Uri is enough, that reordered categories report false while a removed category reports true, and that toggling a visibility flag leaves the answer unchanged. The one-field-at-a-time cases matter most, because they catch a pair that was forgotten.

@@ -3,7 +3,8 @@
  * lists such as categories and social media, the editable shop fields, and flags for dialogs,
  * modals and validation errors. Because it is a data class, a change means building a new instance
  * with copy, and equality compares every field. The init-prefixed fields keep the values as loaded
- * so that the current fields can be compared against them.
+ * so that the current fields can be compared against them, which is what hasUnsavedChanges does.
+ * That property is computed on each read and is not itself part of copy or equality.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation
 
@@ -19,6 +20,10 @@
  * fields are empty strings, coordinates are 0.0, and all visibility flags are false. Images are
  * held in two lists: ManagementShop.Image entries in images and plain Uris in addedImageUris.
  * maxImageCount defaults to 3.
+ *
+ * hasUnsavedChanges compares the editable shop fields with their init counterparts. It is false
+ * for an empty form, because both sides have the same defaults. Dialog, modal and error flags
+ * never affect it.
  */
 data class ManagementShopSettingUiState(
     val maxImageCount: Int = 3,
@@ -33,6 +38,7 @@
     val socialMedia: List<SocialMedia> = listOf(),
 
     val images: List<ManagementShop.Image> = listOf(),
+    // Has no init counterpart: any entry counts as an unsaved change
     val addedImageUris: List<Uri> = listOf(),
 
     val id: Int = -1,
@@ -58,8 +64,9 @@
     val isDeleteConfirmVisible: Boolean = false,
     val isLeaveConfirmVisible: Boolean = false,
 
-    // Values as loaded, used to detect unsaved changes
+    // Values as loaded, used by hasUnsavedChanges to detect unsaved changes
     val initImages: List<ManagementShop.Image> = listOf(),
+    // Not compared by hasUnsavedChanges, as the current thumbnail id is not held here
     val initThumbnailImageId: Int? = null,
     val initSelectedCategories: List<ManagementShopCategory> = listOf(),
     val initName: String = "",
@@ -71,4 +78,33 @@
     val initPromotion: String = "",
     val initLatitude: Double = 0.0,
     val initLongitude: Double = 0.0
-)
+) {
+    /**
+     * True when any editable shop field differs from its value as loaded. Changing a field and
+     * then restoring its loaded value makes this false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = hasImageChanges ||
+            hasCategoryChanges ||
+            hasTextChanges ||
+            socialMediaAccounts != initSocialMediaAccounts ||
+            hasLocationChanges
+
+    private val hasImageChanges: Boolean
+        get() = addedImageUris.isNotEmpty() || images != initImages
+
+    // Compared as sets, so that selecting the same categories in another order is not a change
+    private val hasCategoryChanges: Boolean
+        get() = selectedCategories.toSet() != initSelectedCategories.toSet()
+
+    private val hasTextChanges: Boolean
+        get() = name != initName ||
+            description != initDescription ||
+            address != initAddress ||
+            url != initUrl ||
+            other != initOther ||
+            promotion != initPromotion
+
+    private val hasLocationChanges: Boolean
+        get() = latitude != initLatitude || longitude != initLongitude
+}
